The profile screen shows the user's ID, but nobody can copy it; it has to be read and retyped, for example when quoting it to customer support. Long-pressing the ID should put the bare number on the clipboard and confirm this with a short toast.

When a uid is stored, `onResume` makes `tvId` visible, and the reply in `info` fills it with "ID:" followed by the uid. The view only acts as a label. `onCreateView` wires click listeners onto ten views, but `tvId` gets no listener at all. Its text can't be selected, so the only way to pass the ID on is to retype it. The fragment already carries a customer-service chat helper, and that is exactly the kind of place where a user would want to paste it.

I want a long-press listener on `tvId`, set up next to the existing click wiring. It copies through the platform `ClipboardManager` and confirms with a short toast, in the same Chinese style the share listener uses. I copy the `uid` field rather than parsing the view's text, for two reasons. First, the text has the "ID:" prefix, and a pasted ID should be just the number. Second, `tvId` keeps its old text until the asynchronous reply arrives, while `uid` is already the current value from the last `onResume`. I don't use a plain click on the ID, because that would go through the shared `onClick` switch. A long-press is also the usual gesture for copying, and it leaves tap behaviour unchanged. Two imports are needed: `ClipData` and `ClipboardManager`.

For edge cases: `tvId` is GONE when `uid` is 0, so it can't be long-pressed then. Still, the listener returns false for a zero uid so the event is not consumed and nothing meaningless is copied. `getActivity()` is non-null while the view receives touches. No other view, layout or stored preference changes.

A test should check two things. A long-press with uid 1024 leaves the primary clip as "1024", without "ID:". With uid 0, nothing reaches the clipboard. Today a long-press on "ID:1024" does nothing. Afterwards the clipboard holds "1024" and a short toast appears.

@@ -8,6 +8,8 @@
  */
 package com.example.admin.auction.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +104,21 @@
         rl3.setOnClickListener(this);
         rl4.setOnClickListener(this);
         rl5.setOnClickListener(this);
+
+        // Long-pressing the ID copies the bare uid (without the "ID:" prefix), e.g. to paste it
+        // into a support chat. Nothing is copied while logged out.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uid == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(uid)));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return mView;
     }
